The daily quote is drawn uniformly at random every day, with no memory of earlier picks. The same quote can come up two days running, and some quotes may not appear for a long time while others repeat. Users should see every quote in the collection before any quote comes back. When a new round starts, the most recent quote should not open it. Quotes taken out of the collection in an update should no longer count, and new ones should join the current round. One quote per day and the notification itself stay as they are.

Today the first broadcast of a day builds a list from entries 1 to length-1 of `R.array.quote_of_day` and stores one entry chosen with `new Random().nextInt(arrayList2.size())` under "qod". It then sets the per-day flag in "isDay". Later broadcasts that day skip the pick and reuse the stored quote. The pick keeps no history. Each day is an independent uniform draw over the same list, so nothing stops yesterday's quote from coming back today.

With a five-entry array the list holds four quotes, A to D after the skipped entry 0. Each day has a one-in-four chance of repeating the previous day's quote. For a collection of quotes meant to be read day after day, that feels like the app is stuck. Meanwhile some quotes can stay unseen for weeks purely by chance.

What I want is a rotation. Each pick comes only from quotes not yet shown in the current cycle. When every quote has been shown, a fresh cycle begins. The stored "qod" string, the "isDay" flag and the notification code stay untouched. Only the choice of string changes. The `EditQuoteActivity` extras, the notification ids 0 and 5 and the "KeepCalm" fallback all keep their current behaviour.

The cycle state has to persist between broadcasts, and the natural home is the "qod" preferences the receiver already writes. I add a second key there holding a string set of the quotes already shown in this cycle. It is a new key, so nothing that reads "qod" is affected. It goes into the same `edit` and is written by the same synchronous `commit()` as the quote, so the two cannot drift apart.

I considered storing array indices instead of the quote texts, since indices are smaller. But the array is a resource that changes between app versions. After an update an index would silently point at a different quote, and the cycle would mark the wrong ones as shown. Texts are robust to that. When the set is read back, I copy it into a fresh `HashSet`, because the instance returned by `getStringSet` must not be modified. Then I `retainAll` against the current pool. Quotes removed in an update drop out of the set and no longer count toward the cycle. Quotes added in an update are simply not in the set, so they are available straight away in the running cycle.

Using texts means identical entries in the array collapse into one. So I build the pool through a `LinkedHashSet`, keeping array order and dropping duplicates. Today a duplicated quote is twice as likely to be drawn. Under rotation it is shown once per cycle, which matches the intent of the change. Entry 0 stays excluded exactly as now: the pool still starts from `subList(1, quotes.length)`.

The selection helper copies the pool, removes everything in the shown set, and draws uniformly from what remains with `nextInt(remaining.size())`. If nothing remains, every quote has been shown. The helper then clears the shown set, which is the same set the caller passes, so the reset is carried into what gets stored, and refills the remaining list from the whole pool. After that, the last picked quote (the current "qod" value) is removed from the candidates whenever more than one candidate is left. This matters at the cycle boundary: otherwise the last quote of one cycle could open the next and appear on two consecutive days.

The same guard covers the first pick on an install that already has a stored "qod" but no shown set yet. The set reads as empty, and without the guard the very first rotated pick could repeat the quote the user saw the day before.

Walking the five-entry example through the new lines: on day 1 the set is empty, the remaining list is A to D minus the stored previous quote, and say B is picked, giving a stored set of {B}. Day 2 draws from A, C and D. By day 4 only one quote remains and it is taken, because the guard only removes the previous quote when more than one candidate exists. On day 5 the remaining list is empty, so the set is cleared and the pool reloaded. If D was day 4's quote, D is held back, the draw is among A, B and C, and the stored set becomes just that pick. Under the present lines, day 5 would have been a plain one-in-four draw over A to D, with D possible again.

Edge cases. With a one-entry array the pool is empty. The remaining list is empty both before and after the reset, and `nextInt(0)` throws `IllegalArgumentException` exactly as the current code does. I keep that behaviour and restate it in the comment rather than inventing a silent fallback that the task does not ask for. An empty array still fails in `subList(1, 0)` as before. When `getString("qod", null)` returns null, `remaining.remove(null)` simply finds nothing, so a fresh install behaves like a plain draw over the full pool.

The per-day flag logic does not change. If the flag write after the quote commit is never reached, the next broadcast picks again, as the existing comment says. That pick now comes from the quotes still unshown, and the earlier pick stays marked as shown. So the quote is consumed rather than left to repeat. I update that comment to say so.

The locale note above the flag check also needs a clause. A locale change that produces a different day key still gives a second pick, and under rotation that second pick uses up one more quote of the cycle. That is worth stating rather than leaving implied.

The class header says the first broadcast picks "a random quote". I reword it to describe the rotation and where the cycle is recorded, so the summary stays accurate. Two imports are added for the new set types, plus `Set`. `Random`, `Arrays`, `List` and `ArrayList` are already imported. The shown-set key becomes a private constant, so the read and the write cannot disagree on its spelling. The helpers are private and static. No name that other code relies on changes: the home screen still builds its alarm intent against this receiver class, and the editor test base still calls `onReceive(app, new Intent())` directly.

A test should drive `onReceive` across simulated days by clearing "isDay" between calls. It should check that the first length-1 picks are all distinct, and that the pick right after a full cycle differs from the last one. It should also seed the shown set with a quote no longer in the array and confirm it is pruned from the stored set after the next pick. Finally, it should confirm that a second broadcast on the same day still leaves "qod" and the shown set unchanged.

@@ -1,7 +1,9 @@
 /*
  * Broadcast receiver that shows a daily quote notification. Each broadcast checks a per-day flag
- * in the "isDay" preferences. The first broadcast of a day picks a random quote into the "qod"
- * preferences and sets the flag, so later broadcasts that day repeat the same quote. The stored
+ * in the "isDay" preferences. The first broadcast of a day picks a quote into the "qod"
+ * preferences and sets the flag, so later broadcasts that day repeat the same quote. Quotes
+ * rotate: each pick is drawn at random from the quotes not yet shown in the current cycle, which
+ * is recorded in the "qod" preferences too, and a new cycle starts once all have been shown. The stored
  * quote then goes into a notification whose tap opens EditQuoteActivity with that quote. On API 26
  * and up it is built with the platform Notification API and NotificationHelper channels, and below
  * that with NotificationCompat.
@@ -32,15 +34,21 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
+import java.util.Set;
 
 import channels.NotificationHelper;
 
 import notifier.NotificationContext;
 
 public class DailyAlarmReceiver extends BroadcastReceiver {
+
+    // Key in the "qod" preferences holding the quotes already shown in the current cycle.
+    private static final String KEY_SHOWN = "qodShown";
 
     @Override
     public final void onReceive(Context context, Intent intent) {
@@ -52,20 +60,23 @@
         ArrayList<String> list = new ArrayList<>();
         // The flag key is the day formatted as dd-MMM-yyyy in the default locale, whose month
         // names vary. A change of locale therefore yields a different key and can give a second
-        // pick on the same day.
+        // pick on the same day, which also uses up one more quote of the current cycle.
         Locale locale = Locale.getDefault();
         // Picks a new quote of the day unless today is already marked; the array's first entry is skipped
         if (!isDay.getBoolean(new SimpleDateFormat("dd-MMM-yyyy", locale).format(new Date()), false)) {
             String[] quotes = context.getResources().getStringArray(R.array.quote_of_day);
-            // subList(1, length) keeps entries 1 to length-1. For a five-entry array the list
-            // holds four quotes, and nextInt(4) returns 0 to 3, which are array entries 1 to 4.
-            // The array needs at least two entries: with one, the list is empty and nextInt(0)
-            // throws IllegalArgumentException.
-            List<String> subList = Arrays.asList(quotes).subList(1, quotes.length);
-            ArrayList<String> arrayList2 = new ArrayList<>(subList);
-            edit.putString("qod", arrayList2.get(new Random().nextInt(arrayList2.size())));
-            // commit writes synchronously, and the quote is stored before the day is flagged. If
-            // the flag write is never reached, the next broadcast simply picks again.
+            // The pool is array entries 1 to length-1 without duplicates. The array needs at
+            // least two entries: with one, the pool is empty and nextInt(0) throws
+            // IllegalArgumentException.
+            List<String> pool = quotePool(quotes);
+            Set<String> shown = readShown(sharedPreferences, pool);
+            String picked = pickUnshown(pool, shown, sharedPreferences.getString("qod", null), new Random());
+            shown.add(picked);
+            edit.putString("qod", picked);
+            edit.putStringSet(KEY_SHOWN, shown);
+            // commit writes synchronously, and the quote and the shown set are stored together
+            // before the day is flagged. If the flag write is never reached, the next broadcast
+            // simply picks again, from the quotes still unshown in this cycle.
             edit.commit();
             isDay.edit().putBoolean(new SimpleDateFormat("dd-MMM-yyyy", locale).format(new Date()), true).commit();
         }
@@ -142,4 +153,47 @@
         builder.setVibrate(new long[]{1000, 1000, 1000, 1000, 1000});
         notificationManager.notify(5, builder.build());
     }
+
+    /**
+     * Returns array entries 1 to length-1 in array order, each distinct quote once. Entry 0 is
+     * never offered.
+     */
+    private static List<String> quotePool(String[] quotes) {
+        List<String> subList = Arrays.asList(quotes).subList(1, quotes.length);
+        return new ArrayList<>(new LinkedHashSet<>(subList));
+    }
+
+    /**
+     * Reads the quotes shown so far in the current cycle into a new, modifiable set.
+     */
+    private static Set<String> readShown(SharedPreferences prefs, List<String> pool) {
+        Set<String> stored = prefs.getStringSet(KEY_SHOWN, null);
+        Set<String> shown = new HashSet<>();
+        if (stored != null) {
+            shown.addAll(stored);
+        }
+        // Quotes no longer in the array are dropped, so they neither count towards the cycle
+        // nor linger in the preferences.
+        shown.retainAll(pool);
+        return shown;
+    }
+
+    /**
+     * Picks a quote from the pool that is not in shown. When every quote has been shown, shown
+     * is cleared and a new cycle starts from the whole pool.
+     */
+    private static String pickUnshown(List<String> pool, Set<String> shown, String previous, Random random) {
+        List<String> remaining = new ArrayList<>(pool);
+        remaining.removeAll(shown);
+        if (remaining.isEmpty()) {
+            shown.clear();
+            remaining.addAll(pool);
+        }
+        // The last quote picked is held back whenever another is available, so neither a new
+        // cycle nor the first pick without a recorded cycle repeats it.
+        if (remaining.size() > 1) {
+            remaining.remove(previous);
+        }
+        return remaining.get(random.nextInt(remaining.size()));
+    }
 }
